A share item can describe a mini program page, a web page, or both, but it does not say which one a share should open. Every screen has to work that out from the raw nullable fields, and a user's wish to send the plain web link cannot travel with the item. The item should answer both questions: what to open, and which web address to use. A caller should be able to ask for the web page, and that choice should survive a Parcel and count in equality and the printed text. Existing construction must keep working, with no such preference by default.

The class is a plain holder today. Its constructor takes userName, webpageUrl, withShareTicket and description as nullable values, and nothing in it relates those values to each other. A consumer that wants to share an item must look at the mini program fields and the web addresses, then decide by itself. Two screens can easily decide differently for the same item, for example when one of them treats a blank address as usable.

The second gap is the caller's own preference. An item may carry both a mini program page and a web page, and a user may still want the plain link. There is no field for that, so the choice would have to go next to the item as a separate Intent extra. The header comment says that this class exists to let share data travel in an Intent or Bundle, so the preference belongs inside it.

I add preferWebLink as the last constructor parameter with a default of false. The last position matters because the fields are all nullable and a positional call is easy to shift by accident. I know that BeanRulesTest builds the object with twelve positional nulls, and that call still compiles and gets false for the new value. A caller sets the option with the data class copy function, so no extra builder is needed.

The preference is a local decision, while the other values probably arrive as JSON. I mark the property @Transient so that a reflective serializer that honours the modifier leaves it out, and the JSON shape does not gain a key. That modifier has no effect on the Parcel, because the Parcel code here is written by hand. Because the property sits in the primary constructor of a data class, it also takes part in equals, hashCode and toString. That is right, since two items that would be shared differently are not the same item.

In the Parcel, preferWebLink goes after description as one int. The nullable withShareTicket needs a presence flag and then a value, but a non-null Boolean needs only the value, so a flag would be waste. With withShareTicket false and description "d", the present code ends the Parcel with 1, 0, "d". The new code ends it with 1, 0, "d", 0, or with a final 1 when the preference is set. The read side takes the same int in the same place, and the header comment has to explain this exception to the flag rule.

This does alter the Parcel layout. A Parcel is meant for transport and not for storage, and the writer and reader live in the same class, so they move together. I still have to check that nothing in the program saves marshalled bytes of this class, although that is unlikely.

For the address I add webLink, which returns webpageUrl unless it is null or blank, then htmlUrl under the same test, and otherwise null. Take an item with webpageUrl "" and htmlUrl "page-b". Today a consumer that reads webpageUrl gets the empty string and has to notice that itself. With the new property it gets "page-b". I put webpageUrl first because its name sits beside the other share fields and it is probably the address meant for sharing.

For the decision I add shareTarget, which returns one of three enum values. A nullable Boolean could encode the same three cases, but each reader would have to remember what null means. A mini program page counts as present when userName and appSharePath are both non-blank, since those probably identify the program and the page to open. I do not require miniprogramType or withShareTicket, because they look like settings of such a share and not its destination.

The preference is a wish and not a ban. With userName "u", appSharePath "p" and webpageUrl "w", the result is MINI_PROGRAM by default and WEB_PAGE when preferWebLink is true. If the same item has no web address, preferWebLink has nothing to select, and the result stays MINI_PROGRAM instead of making the item impossible to share. An item with only a web address gives WEB_PAGE either way, and the item with twelve nulls gives NONE. Both properties are computed in getters, so they have no backing field and cannot go stale after copy.

A test should pin down those combinations, including blank strings and a userName without an appSharePath. It should also send an item with preferWebLink true through a Parcel, once with withShareTicket null and once with it false, because these two cases write a different number of ints before description. ShareViewModel takes a FindShareInfo as its article, so it is the natural first user of shareTarget. It behaves as before until it is changed to ask.

@@ -2,8 +2,11 @@
  * Holds the share data for a discover item and lets it travel inside an Android Parcel, for
  * example in an Intent or Bundle. The secondary constructor reads fields back in exactly the order
  * writeToParcel writes them. Strings rely on Parcel's own null handling. Each nullable Long, Int
- * and Boolean is preceded by a 0/1 presence flag. The CREATOR companion rebuilds instances and
- * arrays for the framework.
+ * and Boolean is preceded by a 0/1 presence flag, while preferWebLink is never null and is one
+ * plain 0/1 int at the end. The CREATOR companion rebuilds instances and arrays for the framework.
+ *
+ * An item can describe a mini program page, a web page or both. shareTarget says which of them a
+ * share should open, and preferWebLink asks for the web page when both are present.
  */
 package com.cyravan.suncarshop.bean
 
@@ -22,8 +25,36 @@
     val userName: String?,
     val webpageUrl: String?,
     val withShareTicket: Boolean?,
-    val description: String?
+    val description: String?,
+    // A local choice of the caller, so serializers skip it; writeToParcel still carries it.
+    @Transient val preferWebLink: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The web address to share: webpageUrl, or htmlUrl when webpageUrl is null or blank. Null when
+     * neither of them holds an address.
+     */
+    val webLink: String?
+        get() = when {
+            !webpageUrl.isNullOrBlank() -> webpageUrl
+            !htmlUrl.isNullOrBlank() -> htmlUrl
+            else -> null
+        }
+
+    /**
+     * What a share of this item should open. The mini program page wins unless preferWebLink is set
+     * and there is a web address to use instead.
+     */
+    val shareTarget: ShareTarget
+        get() {
+            val hasMiniProgram = !userName.isNullOrBlank() && !appSharePath.isNullOrBlank()
+            val hasWebLink = webLink != null
+            return when {
+                hasMiniProgram && !(preferWebLink && hasWebLink) -> ShareTarget.MINI_PROGRAM
+                hasWebLink -> ShareTarget.WEB_PAGE
+                else -> ShareTarget.NONE
+            }
+        }
 
     /**
      * Reads must match the write order one for one; a flag of 0 means nothing else was written, so
@@ -41,7 +72,9 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()
+        parcel.readString(),
+        // preferWebLink is never null, so this int is the value itself and not a presence flag.
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +104,7 @@
             parcel.writeInt(if (withShareTicket) 1 else 0)
         }
         parcel.writeString(description)
+        parcel.writeInt(if (preferWebLink) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -89,4 +123,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible results of shareTarget.
+     */
+    enum class ShareTarget {
+        /** Open the page at appSharePath in the mini program named by userName. */
+        MINI_PROGRAM,
+
+        /** Open webLink, which is not null in this case. */
+        WEB_PAGE,
+
+        /** The item has neither a mini program page nor a web address. */
+        NONE
+    }
 }
